The survey presenter reports nothing about what happens to a submission. If the screen is detached when the interactor answers, whether the answer is success, failure, validation failure or unauthorized, the result is dropped without a trace. The same is true when a submit starts with no view attached, so no progress indicator appears. That makes it hard to tell a lost result from a request that never returned. The presenter should write a log entry for each submission it starts, for each outcome it receives, and for each outcome it cannot deliver to a view.

Today `submitSurveyResult` shows the progress indicator only when `isViewAttached()` is true, and then always hands the rating and comment to the interactor. Each of the four callbacks, `onAppSurveySubmissionFailed`, `onAppSurveySubmissionSuccess`, `onAppSurveySubmissionValidationFailed` and `onAppSurveySubmissionUnauthorized`, runs its view calls inside an `if (isViewAttached())` block that has no else branch. When the view is gone, the outcome disappears. The failure message and the returned `commentID` disappear with it, because the presenter does not keep them anywhere.

This matters for a Mosby presenter in particular. The activity creates the presenter with itself as context, and the view can be detached during a rotation or after the user leaves the screen while the network call is still running. Those are exactly the moments when a result arrives with nothing to show it, and right now nothing records that it happened.

I will use `android.util.Log`. The file already relies on the Android platform through `android.content.Context`, so this adds no new dependency. A `TAG` constant holding the class name keeps the entries easy to filter. I considered routing diagnostics through the view, but that fails in exactly the case I care about, when there is no view. Logging inside the interactor would miss the attached-or-not decision, which only the presenter makes.

There are two kinds of entries. On entry to each callback I log the outcome itself: a debug line for success carrying `commentID`, and warnings for failure (with the message), validation failure and unauthorized. In each callback's new else branch I log that the outcome was not delivered. I put the wording of that entry in one small private helper, `logUndeliveredResult`, so the four callbacks phrase it the same way. The behaviour of the attached branches does not change: the same view methods run in the same order, and the toast text is still `message` or `commentID` as before.

For the submit entry I log the rating and only the comment's length, not its text. A survey comment is free text from the user and should not end up in the device log. A null comment counts as length 0, so the log line can never throw on a null comment. The request is still always passed to `getInteractor().submitSurveyResult(rating, comment)` unchanged. The only new thing on that path is the warning when no progress indicator could be shown.

Two examples. Calling `submitSurveyResult(4, "works well")` with an attached view shows progress and submits, exactly as now. It also logs "Submitting survey result: rating=4, commentLength=10". Now suppose the view is detached and the interactor calls `onAppSurveySubmissionFailed("Server error")`. Today that produces no effect at all. With the change it logs a warning "Survey submission failed: Server error", followed by "No view attached; survey failure result not delivered to the view". A null message only shows up as "null" through string concatenation, with no exception.

Edge cases: `commentID` or `message` can be null, and concatenation covers that. The validation and unauthorized callbacks take no arguments, so their entries only name the outcome. None of this changes what the activity receives, so callers stay the same.

A test on the JVM would need Robolectric or a mocked `Log`, because `android.util.Log` is a stub there. It should check that each callback still calls the same view methods when a view is attached. It should also check that with no view attached, no view method runs and the interactor is still called on submit. The log output itself is worth checking only where a logging shadow makes that cheap.

@@ -7,6 +7,7 @@
 package com.ixtario.myrclportal.viper.survey.presenter.implementation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.ixtario.myrclportal.viper.survey.interactor.contract.AppSurveyInteractorContract;
@@ -16,6 +17,8 @@
 
 public class AppSurveyPresenter extends MvpBasePresenter<AppSurveyViewContract>
   implements AppSurveyPresenterContract, AppSurveyInteractorContract.AppSurveyInteractorCallbackContract {
+
+  private static final String TAG = "AppSurveyPresenter";
 
   AppSurveyInteractor interactor;
 
@@ -27,9 +30,14 @@
 
   @Override
   public void submitSurveyResult(int rating, String comment) {
+    // Only the comment length is logged; the comment itself is user text and stays out of the log.
+    Log.d(TAG, "Submitting survey result: rating=" + rating + ", commentLength="
+      + (comment == null ? 0 : comment.length()));
     if (isViewAttached()) {
 
       getView().showProgressIndicator();
+    } else {
+      Log.w(TAG, "No view attached while submitting survey; progress indicator not shown");
     }
     // The request is sent even when no view is attached; only the progress display depends on the
     // view.
@@ -39,32 +47,48 @@
   /* Survey Callback from Interactor */
   @Override
   public void onAppSurveySubmissionFailed(String message) {
+    Log.w(TAG, "Survey submission failed: " + message);
     if (isViewAttached()) {
       getView().onSurveySubmissionFailure();
       getView().toastMessage(message);
+    } else {
+      logUndeliveredResult("failure");
     }
   }
 
   @Override
   public void onAppSurveySubmissionSuccess(String commentID) {
+    Log.d(TAG, "Survey submission succeeded: commentID=" + commentID);
     if (isViewAttached()) {
       getView().toastMessage(commentID);
       getView().onSurveySubmissionSuccess();
+    } else {
+      logUndeliveredResult("success");
     }
   }
 
   @Override
   public void onAppSurveySubmissionValidationFailed() {
+    Log.w(TAG, "Survey submission failed validation");
     if (isViewAttached()) {
       getView().onSurveySubmissionValidationFailed();
+    } else {
+      logUndeliveredResult("validation failure");
     }
   }
 
   @Override
   public void onAppSurveySubmissionUnauthorized() {
+    Log.w(TAG, "Survey submission unauthorized");
     if (isViewAttached()) {
       getView().onSurveySubmissionUnauthorized();
+    } else {
+      logUndeliveredResult("unauthorized");
     }
+  }
+
+  private void logUndeliveredResult(String outcome) {
+    Log.w(TAG, "No view attached; survey " + outcome + " result not delivered to the view");
   }
   /* END - Survey Callback from Interactor */
 
